The delivery state screen works out what its card says in the middle of its layout. The choice of the descriptive text per state and the handling of a missing barcode are packed around one dense call with ten arguments. Make the screen's layout readable on its own, with those two decisions clearly separated and easy to check. What users see must stay exactly the same.

The column in this screen mixes two jobs. It lays out the back button, the card and the actions, and between the button and the card it also decides what the card says. A `when` over `state` fills a local called `text`, which is used once, as the third argument of `DeliveryStateScreenLambda`. That call takes ten positional arguments squeezed into three lines, and its fourth argument is a chain of `takeIf`, `let` and `orEmpty` that only says "no test ID line without a barcode". Several neighbouring arguments are plain strings, so a swapped pair would compile and be easy to miss in review.

I move the two decisions out and leave the composition where it is. The mapping from state to string resource becomes a private extension on `HomeTestDeliveryState`, so it reads in the call like the existing `state.statusLabelRes()`. The test ID line becomes a small private composable that returns a `String`; it has to be composable because it calls `stringResource`. With both in place, the card call can take one line for each meaningful argument. The trailing `""` and three zeros stay together on one line, because I have no better names for them.

I considered moving the whole card call into its own composable, but that would take the invocation out of the `Column` content lambda. The invocation probably does not depend on the column scope, but I would have to check that, and the readability gain does not need it. Named arguments would also help, but they rest on the parameter names of `DeliveryStateScreenLambda`, which I would have to look up, so I keep the positions. Both helpers are private, so nothing new is offered to other files, and the signature of `DeliveryStateDetails` is unaffected.

The barcode rule needs the most care. Today null and the empty string both end as `""`, and anything else, including a single space, is formatted into `hometests_test_id_text`. Testing `isNullOrEmpty()` keeps exactly that boundary, whereas `isNullOrBlank()` would not. For state `ERROR` with barcode `"A17"`, the present code passes the string for `hometests_invalid_text` and the test ID string formatted with `A17`, and the new code passes the same two values. For `PENDING` with barcode `""`, both versions pass the string for `hometests_pending_text` and `""`. The `when` keeps its four branches without an `else`, so `INVALID` and `ERROR` still share one text, and a state added to the enum later still fails to compile here until somebody chooses its text.

A test should go through `DeliveryStateDetails`, since the helpers are private. It should pin the descriptive text for each of the five states, with `INVALID` and `ERROR` giving the same one. It should also check that the test ID text appears for a filled barcode and is absent for both null and the empty string. Reference and remarks are worth one case with distinct values, because they are adjacent strings in a positional call and an accidental swap is the likeliest slip when that call is laid out again.

@@ -17,6 +17,19 @@
 import components.statusLabelRes
 import eu.calnovex.homeTest.data.enums.HomeTestDeliveryState
 import eu.calnovex.mobile.android.calnovex.R
+
+/** The text that explains the state in its card; a failed test shares the invalid one's. */
+private fun HomeTestDeliveryState.detailTextRes(): Int = when (this) {
+    HomeTestDeliveryState.PENDING -> R.string.hometests_pending_text
+    HomeTestDeliveryState.ARRIVED -> R.string.hometests_received_text
+    HomeTestDeliveryState.INVALID, HomeTestDeliveryState.ERROR -> R.string.hometests_invalid_text
+    HomeTestDeliveryState.ANALYZED -> R.string.hometests_analyzed_text
+}
+
+/** The card's test ID line, empty for a test without a barcode. */
+@Composable
+private fun testIdText(barcode: String?): String =
+    if (barcode.isNullOrEmpty()) "" else stringResource(R.string.hometests_test_id_text, barcode)
 
 /**
  * A home test's delivery state screen (fm.r_2.c): a back button, the state's card (DeliveryStateScreenLambda:
@@ -38,15 +51,15 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
-            val text = when (state) {
-                HomeTestDeliveryState.PENDING -> R.string.hometests_pending_text
-                HomeTestDeliveryState.ARRIVED -> R.string.hometests_received_text
-                HomeTestDeliveryState.INVALID, HomeTestDeliveryState.ERROR -> R.string.hometests_invalid_text
-                HomeTestDeliveryState.ANALYZED -> R.string.hometests_analyzed_text
-            }
-            DeliveryStateScreenLambda(state.statusIndicator().value.toLong(), stringResource(state.statusLabelRes()),
-                stringResource(text), barcode?.takeIf { it.isNotEmpty() }?.let { stringResource(R.string.hometests_test_id_text, it) }.orEmpty(),
-                reference.orEmpty(), remarks.orEmpty(), "", 0, 0, 0)()
+            DeliveryStateScreenLambda(
+                state.statusIndicator().value.toLong(),
+                stringResource(state.statusLabelRes()),
+                stringResource(state.detailTextRes()),
+                testIdText(barcode),
+                reference.orEmpty(),
+                remarks.orEmpty(),
+                "", 0, 0, 0,
+            )()
             DeliveryStateActionsLambda(state, resultText, onSupportClick, 0, 1)()
         }
     }
